The processor tests each pin one setting at a time, so several orderings that the pipeline promises are never checked. Nothing confirms that putting a setting back restores the identity pass-through, or that brightness in palette mode comes after the auto-levels stretch. Palette-mode contrast and inversion, raw-mode inversion of stretched channels, vertical outline edges and accepted exact-size buffers are also untested. The tests should cover these combinations with hand-worked values, so that a reordering of the steps fails loudly instead of slipping through.

The tests here share one shape. A fresh processor gets one or two settings, `run` pushes a tiny frame through `process` and asserts that the call was accepted, and the ARGB results are compared with numbers worked out in a comment beside the assertion. That works well for single steps, but the file's own test names make claims about ordering that only some assertions back up. `palettesMapTheStretchedThenTonedLuma` says the stretch comes before the tone, yet no palette assertion combines auto-levels with a tone setting. So brightness applied before the stretch would pass just as well.

I start by reading the formulas back out of the existing numbers, so that every new expected value follows from them and not from a guess. In raw mode, contrast 2 sends 200 to 272 and 100 to 72. That fits (c − 128) · k + 128, and it also fits a centre of 127.5 with truncation. Brightness adds afterwards, the result is clamped, and invert comes after the clamp. In palette mode the luma is (77r + 150g + 29b) >> 8, so a grey of value v has luma exactly v. Auto-levels maps the frame's luma range onto 0..255 and truncates: 125 in 50..200 becomes 127. Sharpen with weight 1 gives 5c − 4n for a centre c among uniform neighbours n. The outline threshold is "above 64", where a step of 16 gives exactly 64.

The identity test checks that each change breaks identity on its own, but not the reverse. I add a matching list of undo actions: palette 0, brightness 0, contrast 1f, invert false, auto-levels false, sharpen 0, outline false. Each is applied right after its change on a fresh processor, and the processor must report identity again. Contrast 1f is the same float that 0.5f + 50/100f produces, which the test already treats as identity, so no rounding question comes up. The same test then runs three pixels through the identity processor `p` and expects each colour back with alpha 0xFF. For 0x123456, 0xABCDEF and 0 that gives 0xFF123456, 0xFFABCDEF and 0xFF000000.

In the raw tone test, inversion is only tried together with contrast 2. I add it together with brightness −30. The clamped 170, 70 and 0 invert to 85, 185 and 255, which is 0xFF55B9FF. Brightness +100 shows the upper clamp on its own: 200 clamps to 255, 100 becomes 200 and 10 becomes 110, which is 0xFFFFC86E.

A contrast below 2 is worth having too, but I choose the factor with care. With contrast 0.5, a centre of 128 gives 164 for 200, while a centre of 127.5 gives 163.75, which truncates to 163. Because the existing numbers cannot tell those two centres apart, 0.5 would be a guess. Contrast 1.5 avoids the problem. It gives 236 or 236.25 for 200, 86 or 86.25 for 100, and a negative value for 10. Both readings agree on 0xFFEC5600.

Palette mode gets three more single-pixel checks on 0xC86432, whose luma is 124. Brightness −200 must clamp the index to 0, giving white[0] and no out-of-range lookup. Contrast 2 gives (124 − 128) · 2 + 128 = 120. A centre of 127.5 gives 120.5, which also truncates to 120, so white[120] holds either way. Inversion is the subtle one. I don't know whether the processor inverts the luma before the table or inverts the colour after it. With palette 1 the two agree: white[255 − 124] is grey 131, and inverting grey 124 also gives 131. So the assertion is white[131]. Each of these resets its setting afterwards, so the auto-levels assertions that follow still start from plain settings.

The stretch-then-tone claim gets its own assertion after the flat-frame case. Auto-levels is still on there. With brightness 10, the frame 0x323232, 0x7D7D7D, 0xC8C8C8 stretches to 0, 127 and 255, and the tone moves these to 10, 137 and a clamped 255. If the tone came first, the lumas would be 60, 135 and 210, and the stretch would map them straight back to 0, 127 and 255. Brightness would vanish and the first two entries would differ. This one assertion is what actually backs the test's name.

The flat-frame case already runs on a processor that has just stretched a 50..200 frame, and it expects no stretch. That shows levels are taken per frame, not carried over. I make the raw side explicit as well. After the three-pixel frame, a two-pixel frame of greys 100 and 150 must come out as full black and full white, because its own range is stretched completely.

Before that, the raw auto-levels test turns invert on for the same three pixels. The stretched channels invert: 0 becomes 255 and 255 becomes 0. For the third pixel, (255, 0, 127) becomes (0, 255, 128), so the expected row is 0xFFFFFFFF, 0xFF000000, 0xFF00FF80. This puts invert after the stretch in raw mode, matching the palette ordering.

Sharpen gets one more case that needs no clamp, again with weight 1 (sharpen 5), so that float weights cannot blur the expected value. A centre of (80, 110, 100) among greys of 100 gives 5 · 80 − 400 = 0, 5 · 110 − 400 = 150 and 100 unchanged, which is 0xFF009664. I avoid weights like 0.4 or 0.6 on purpose. For a centre below its neighbours, 0.4f times −80 lands a hair below 48 or 32, and truncation against rounding would change the answer. I also leave non-uniform neighbours out, since 5c − 4n and an eight-neighbour form scaled to match cannot be told apart from the current numbers.

The outline test only has a step that runs across the frame. I add the same step running down a 3 by 4 frame: rows 0 and 1 are black and rows 2 and 3 are 0x111111. The inner pixels are indices 4 and 7. At row 1 the row above is 0 and the row below is 17, and at row 2 the row above is 0 and the row below is 17. A column-symmetric detector gives 4 · 17 = 68 at both, so both are marked and everything else stays black. A 0x101010 variant must mark nothing, because 64 is not above the threshold. Then invert is turned on while brightness stays −255. Every channel tones to 0 and inverts to 255, so the unmarked pixels become 0xFFFFFFFF, and indices 4 and 7 must still be 0xFF00FF66. That pins the outline as coming from the untoned luma and being drawn over the finished tone.

The refusal test covers the rejected buffers but not the boundary where acceptance starts. A new test hands exactly 16 bytes and a five-entry output to a default processor for a 2 by 2 frame. The call must succeed, the four zero pixels must come out 0xFF000000, and the fifth entry, seeded with 1, must keep its value. A 20-byte buffer with a four-entry output must also be accepted. The all-zero bytes make the expected output independent of how the frame helper fills the X byte.

Finally, the palette table test checks the colours of single entries only. I add two loops. Every palette from 1 up must have exactly 256 entries, since indices 0 and 255 are both used. Palette 1 must be the exact grey ramp, so entry v is 0xFF000000 | v · 0x010101, which fits lut(1)[128] being 0xFF808080. Palette 2 must be that ramp reversed, which fits its entry 0 being white. Pinning the ramp also backs the palette-mode invert assertion, which relies on white[131] being grey 131.

@@ -42,6 +42,18 @@
             change.accept(q);
             assertFalse(q.isIdentity());
         }
+        // Putting each setting back to its default, again on a fresh processor, restores identity.
+        List<Consumer<ThermalProcessor>> undos = List.of(q -> q.setPalette(0), q -> q.setBrightness(0),
+                q -> q.setContrast(1f), q -> q.setInvert(false), q -> q.setAutoLevels(false),
+                q -> q.setSharpen(0), q -> q.setOutline(false));
+        for (int i = 0; i < changes.size(); i++) {
+            ThermalProcessor q = new ThermalProcessor();
+            changes.get(i).accept(q);
+            undos.get(i).accept(q);
+            assertTrue(q.isIdentity());
+        }
+        // An identity processor passes every colour through unchanged, with full alpha.
+        assertArrayEquals(new int[]{ 0xFF123456, 0xFFABCDEF, 0xFF000000 }, run(p, 3, 1, 0x123456, 0xABCDEF, 0));
     }
 
     @Test public void rawToneWorksPerChannelAndClampsBeforeInvert() {
@@ -56,6 +68,16 @@
         p.setBrightness(-30);
         // 200 - 30 = 170 (0xAA), 100 - 30 = 70 (0x46), and 10 - 30 is clamped to 0.
         assertEquals(0xFFAA4600, run(p, 1, 1, 0xC8640A)[0]);
+        p.setInvert(true);
+        // The clamped 170, 70 and 0 invert to 85 (0x55), 185 (0xB9) and 255.
+        assertEquals(0xFF55B9FF, run(p, 1, 1, 0xC8640A)[0]);
+        p.setInvert(false);
+        p.setBrightness(100);
+        // 200 + 100 is clamped to 255, 100 + 100 = 200 (0xC8), and 10 + 100 = 110 (0x6E).
+        assertEquals(0xFFFFC86E, run(p, 1, 1, 0xC8640A)[0]);
+        p.setBrightness(0);
+        p.setContrast(1.5f);   /* 200 -> 236 (0xEC), 100 -> 86 (0x56), 10 -> -49 -> 0 */
+        assertEquals(0xFFEC5600, run(p, 1, 1, 0xC8640A)[0]);
     }
 
     @Test public void palettesMapTheStretchedThenTonedLuma() {
@@ -64,6 +86,16 @@
         p.setPalette(1);
         p.setBrightness(10);   /* luma (200*77 + 100*150 + 50*29) >> 8 = 124, toned to 134 */
         assertEquals(white[134], run(p, 1, 1, 0xC86432)[0]);
+        p.setBrightness(-200);   /* 124 - 200 is clamped to index 0 */
+        assertEquals(white[0], run(p, 1, 1, 0xC86432)[0]);
+        p.setBrightness(0);
+        p.setContrast(2f);   /* (124 - 128) * 2 + 128 = 120 */
+        assertEquals(white[120], run(p, 1, 1, 0xC86432)[0]);
+        p.setContrast(1f);
+        // Inverting a palette frame reads the ramp from the other end: 255 - 124 = 131.
+        p.setInvert(true);
+        assertEquals(white[131], run(p, 1, 1, 0xC86432)[0]);
+        p.setInvert(false);
         p.setBrightness(0);
         // (125 - 50) * 255 / 150 = 127.5, which truncates to 127.
         p.setAutoLevels(true);   /* luma 50..200 stretched by 1.7: 125 -> 127 */
@@ -72,6 +104,11 @@
         // When the minimum and maximum luma are equal, the stretch would divide by zero, so the
         // luma is kept at 125.
         assertEquals(white[125], run(p, 2, 1, 0x7D7D7D, 0x7D7D7D)[0]);   /* flat: no stretch */
+        // Brightness comes after the stretch, so it is not stretched away: 0, 127 and 255 become
+        // 10, 137 and 265, which is clamped to 255.
+        p.setBrightness(10);
+        assertArrayEquals(new int[]{ white[10], white[137], white[255] },
+                run(p, 3, 1, 0x323232, 0x7D7D7D, 0xC8C8C8));
     }
 
     @Test public void rawAutoLevelsStretchesEachChannelByTheLumaRange() {
@@ -81,6 +118,12 @@
         // (125 - 50) * 1.7 = 127.5, giving 0x7F.
         assertArrayEquals(new int[]{ 0xFF000000, 0xFFFFFFFF, 0xFFFF007F },
                 run(p, 3, 1, 0x323232, 0xC8C8C8, 0xDC287D));
+        p.setInvert(true);   /* the stretched channels are inverted afterwards: 127 -> 128 (0x80) */
+        assertArrayEquals(new int[]{ 0xFFFFFFFF, 0xFF000000, 0xFF00FF80 },
+                run(p, 3, 1, 0x323232, 0xC8C8C8, 0xDC287D));
+        p.setInvert(false);
+        // Levels come from each frame alone: luma 100..150 after the wide frame is stretched fully.
+        assertArrayEquals(new int[]{ 0xFF000000, 0xFFFFFFFF }, run(p, 2, 1, 0x646464, 0x969696));
     }
 
     @Test public void sharpenClampsEachChannelAndScalesItsWeightByFifths() {
@@ -91,6 +134,8 @@
         assertEquals(0xFFFF0064, run(p, 3, 3, g, g, g, g, 0xFA0064, g, g, g, g)[4]);
         p.setSharpen(1);   /* weight 0.2: 120 + 80 * 0.2 = 136 */
         assertEquals(0xFF888888, run(p, 3, 3, g, g, g, g, 0x787878, g, g, g, g)[4]);
+        p.setSharpen(5);   /* weight 1, nothing clamped: 80 -> 0, 110 -> 150 (0x96), 100 stays */
+        assertEquals(0xFF009664, run(p, 3, 3, g, g, g, g, 0x506E64, g, g, g, g)[4]);
     }
 
     @Test public void outlineMarksEdgesAboveMagnitude64InsideTheBorderFromUntonedLuma() {
@@ -104,6 +149,15 @@
         // A step of 17 gives 68, which is above the threshold. Only indices 5 and 6, the two inner
         // pixels of row 1, are off the border.
         for (int i = 0; i < 12; i++) assertEquals(i == 5 || i == 6 ? 0xFF00FF66 : 0xFF000000, strong[i]);
+        // The same steps running down a 3 by 4 frame, whose inner pixels are indices 4 and 7.
+        int[] weakDown = { 0, 0, 0, 0, 0, 0, 0x101010, 0x101010, 0x101010, 0x101010, 0x101010, 0x101010 };
+        for (int c : run(p, 3, 4, weakDown)) assertEquals(0xFF000000, c);   /* 4 * 16 = 64: not above */
+        int[] down = { 0, 0, 0, 0, 0, 0, 0x111111, 0x111111, 0x111111, 0x111111, 0x111111, 0x111111 };
+        int[] vertical = run(p, 3, 4, down);
+        for (int i = 0; i < 12; i++) assertEquals(i == 4 || i == 7 ? 0xFF00FF66 : 0xFF000000, vertical[i]);
+        p.setInvert(true);   /* every channel tones to 0 and inverts to 255; the edges stay */
+        int[] inverted = run(p, 3, 4, down);
+        for (int i = 0; i < 12; i++) assertEquals(i == 4 || i == 7 ? 0xFF00FF66 : 0xFFFFFFFF, inverted[i]);
     }
 
     @Test public void processRefusesMissingOrShortBuffers() {
@@ -115,6 +169,16 @@
         assertFalse(p.process(ByteBuffer.allocate(16), 2, 2, new int[3]));
         assertFalse(p.process(ByteBuffer.allocate(15), 2, 2, new int[4]));
         assertFalse(p.process((ByteBuffer) ByteBuffer.allocate(16).limit(8), 2, 2, new int[4]));
+    }
+
+    @Test public void processAcceptsExactAndLongerBuffersAndWritesOnlyWTimesH() {
+        ThermalProcessor p = new ThermalProcessor();
+        // Exactly 4*w*h bytes is enough. An all-zero frame comes out as opaque black, and an output
+        // longer than w*h keeps its extra entry.
+        int[] out = { 1, 1, 1, 1, 1 };
+        assertTrue(p.process(ByteBuffer.allocate(16), 2, 2, out));
+        assertArrayEquals(new int[]{ 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 1 }, out);
+        assertTrue(p.process(ByteBuffer.allocate(20), 2, 2, new int[4]));
     }
 
     @Test public void paletteTablesInterpolateTheirStopsAndAreOpaque() {
@@ -129,5 +193,11 @@
             // Every palette but 0 gives fully opaque colours.
             for (int c : ThermalPalettes.lut(i)) assertEquals(0xFF, c >>> 24);
         }
+        for (int i = 1; i < ThermalPalettes.NAMES.length; i++) assertEquals(256, ThermalPalettes.lut(i).length);
+        for (int v = 0; v < 256; v++) {
+            // Palette 1 steps up one grey level per index, and palette 2 is the same ramp reversed.
+            assertEquals(0xFF000000 | v * 0x010101, ThermalPalettes.lut(1)[v]);
+            assertEquals(ThermalPalettes.lut(1)[255 - v], ThermalPalettes.lut(2)[v]);
+        }
     }
 }
